The sync tests check that a second full sync adds no rows, but nothing checks what a resync does to the state a user has already set. A refetch of the same entries could silently reset items to unread, drop stars or the saved playback position, or bring deleted items back into lists and download queries, and every test here would still pass. I want coverage showing that read, star, position and delete flags, and modules marked read, survive a full resync. The sync-and-wait sequence should also live in one place instead of being repeated.

Before each test, the setup method starts the stand-in server, calls app.feedManager.syncAll(true), and then uses TestSupport.waitUntil to poll until app.getSyncState() returns 0. syncStoresEachFormatOnce repeats the same two lines to run a second full sync. It then asserts only that getAllItems(100, 0) still returns 62 items and that syncing the tech feed again with false reports NoChange. That is the only place where the file looks at a resync at all.

The gap is clear once you see what the second sync runs against. In syncStoresEachFormatOnce the store holds exactly what the first sync wrote, and no item has been read, starred, positioned or deleted. A resync that throws away every existing row and writes fresh copies would still give 62 items and pass. So would one that overwrites the rows with the feed's defaults, which would reset IsRead, IsStar, the enclosure position and IsDeleted. This is the case users actually hit: they read and star things, a periodic sync runs, and their state has to survive it. The tests for flags, mark-read and downloads all work on a store synced exactly once.

What I want are tests that set user state, run a full sync again, and then read the state back through the same dao calls the existing tests already rely on. That keeps the new checks in this file's own vocabulary. fetchItems returns the stored versions of a list of items, getModuleItems leaves out deleted items and, with hide-read on, read items too, and getDownloadItems applies a where clause to a list of tracked ids.

Since I am about to call the sync-and-wait pair in several more places, I want it in one private helper, syncAllAndWait, placed next to titles. It calls app.feedManager.syncAll(true) and then TestSupport.waitUntil(() -> app.getSyncState() == 0). syncStoresEachFormatOnce already makes that waitUntil call without declaring any checked exception, so the helper needs no throws clause either. The @Before method keeps its name syncAll and its throws Exception, because TestSupport.startServer is still called there. Its body now calls the helper after setting up server, app and dao. Its Javadoc sentence about waitUntil becomes a sentence about the helper, which still promises that the assertions read the dao only after the sync state is 0. The second sync in syncStoresEachFormatOnce uses the helper too, and its comment about 62 items stays as it is.

I considered folding the resync checks into the existing tests, for example by adding a syncAllAndWait call to the end of readStarAndDeleteFlags. I decided against it. That test ends by undeleting both items, so by then the deleted state has been reset. Tacking more steps onto it would also blur what a failure means. Separate tests, each named for the state it protects, say more clearly what broke.

The first new test mirrors the setup of readStarAndDeleteFlags. It takes the three tech items from getModuleItems(2L, 10, 0), marks the first read, stars the second and sets its enclosure position to 42, and deletes the third. Then it resyncs. After that, fetchItems on a copy of the original list has to return three stored items in which the first is read, the second is starred with Integer.valueOf(42) as its position, and the third is still deleted. The module list has to read "Tech 1 chips", "Tech 2 phones". Hide-read is off in this test, so the read item still shows and only the deleted one drops out. Take one concrete input. Before the resync the existing test already gets a module size of 2. If a resync resurrected the deleted row, the new assertion would see three titles with "Tech 3 derby stats" at the end and fail. If it reset the read flag, stored.get(0).getIsRead() would be false.

I pass new ArrayList<>(tech) to fetchItems, the same way the existing test passes a freshly built ArrayList. That way fetchItems gets a list it may treat as its own, as before. There are no nulls this time, so the stored items line up one to one with the tech indexes, and checking the size of 3 pins that down.

The second test covers bulk mark-read. With hide-read on, markModuleRead(5L), which the existing test notes is the Headlines group of Tech and Science, leaves modules 2 and 3 empty. After a resync both must still list zero items. The news module was never marked read, so it must still list all 55 items with a limit of 100. That last check guards against a false pass: if the resync broke and stored nothing, or hid everything, the zero counts would prove nothing. I assert the empty modules both before and after the resync, so a failure clearly points at the resync and not at markModuleRead.

The third test covers downloads. The podcast module's first two episodes are tracked, using the same where clause as downloadWhereClauseKeepsTrackedEnclosures, "EnclosureLink is not null AND IsDeleted = 0". Episode 2 is deleted and then a resync runs. The query must still return only "Episode 1", and that item's enclosure link must still equal server.getUrl() plus "/feeds/media/episode1.mp4", which is the value syncStoresEachFormatOnce checks for the first podcast item. Under the existing lines this combination is tested only without a resync: deleting episode 2 turns two results into one. With the new test, a resync that cleared IsDeleted would bring the count back to two and the title list would become "Episode 1" plus the second episode.

For edge cases, the tests depend on the server being up for the resync, and it is, because stop() runs only in @After. They also depend on preferences set inside a test, such as hide-read, still being set after the resync. The second test sets hide-read before marking anything read, just as markReadByModuleQueryAndItems does, so it assumes nothing new about preference lifetime. I avoid asserting anything about getAllItems after a delete, because nothing shown here says whether that query counts deleted rows.

The class comment lists what the tests exercise. It needs one more sentence saying that a second full sync is checked to keep the read, star, position and delete flags and the mark-read state set before it. Otherwise the header undersells the file. The counts in that comment (55, 3, 2 and 62) stay true.

No existing assertion changes or loosens. The only edits to existing code are in the setup body and in syncStoresEachFormatOnce, where the repeated pair becomes the helper call, which runs the same calls in the same order. Each new test runs after the standard setup, so the store starts freshly synced as in every other test.

@@ -3,8 +3,10 @@
  * Robolectric. Before each test a server is started through TestSupport and every feed is synced,
  * and the test waits until the sync state is 0; after each test that server is stopped. The tests
  * then query the stored items through paging, search, the hide-read and sort preferences, group
- * filters, read, star and delete flags, mark-read calls and download queries. Last, they drive
- * sync against bad links and a closed server. Modules 1 to 3 hold 55 news, 3 tech and 2 science
+ * filters, read, star and delete flags, mark-read calls and download queries. They also check that
+ * a second full sync keeps the read, star, position and delete flags and the mark-read state set
+ * before it. Last, they drive sync against bad links and a closed server. Modules 1 to 3 hold 55
+ * news, 3 tech and 2 science
  * items, and with the podcast episodes the store holds 62 items.
  */
 package com.bein.sports.fulHD4k;
@@ -42,16 +44,15 @@
     private FeedDao dao;
 
     /**
-     * Runs before every test, so each test starts from a freshly synced store. waitUntil polls
-     * until getSyncState returns 0, so the assertions only read the dao after that.
+     * Runs before every test, so each test starts from a freshly synced store. syncAllAndWait
+     * returns only once getSyncState is 0, so the assertions only read the dao after that.
      */
     @Before
     public void syncAll() throws Exception {
         server = TestSupport.startServer();
         app = (ApplicationContext) RuntimeEnvironment.getApplication();
         dao = app.feedDao;
-        app.feedManager.syncAll(true);
-        TestSupport.waitUntil(() -> app.getSyncState() == 0);
+        syncAllAndWait();
     }
 
     @After
@@ -68,6 +69,15 @@
         List<String> titles = new ArrayList<>();
         for (FeedItem item : items) titles.add(item.getTitle());
         return titles;
+    }
+
+    /**
+     * Runs a full sync of every feed and waits until getSyncState returns 0, so callers read the
+     * dao only after the sync has settled.
+     */
+    private void syncAllAndWait() {
+        app.feedManager.syncAll(true);
+        TestSupport.waitUntil(() -> app.getSyncState() == 0);
     }
 
     @Test
@@ -84,8 +94,7 @@
 
         // A second full sync of the same feeds must add no rows: 55 + 3 + 2 plus the podcast
         // episodes still total 62.
-        app.feedManager.syncAll(true);
-        TestSupport.waitUntil(() -> app.getSyncState() == 0);
+        syncAllAndWait();
         assertEquals(62, dao.getAllItems(100, 0).size());
         Feed tech = dao.getFeeds().get(1);
         // Syncing the tech feed once more, this time with false, is expected to report NoChange.
@@ -157,6 +166,27 @@
     }
 
     @Test
+    public void resyncKeepsReadStarPositionAndDeleted() {
+        List<FeedItem> tech = dao.getModuleItems(2L, 10, 0);
+        dao.setRead(tech.get(0), true);
+        dao.setStar(tech.get(1).getFeedItemId(), true);
+        dao.setEnclosurePosition(tech.get(1).getFeedItemId(), 42);
+        dao.setDeleted(tech.get(2), true);
+
+        // A full resync sees the same three tech entries again and must keep the flags set above
+        // instead of resetting them or storing fresh rows.
+        syncAllAndWait();
+        List<FeedItem> stored = dao.fetchItems(new ArrayList<>(tech));
+        assertEquals(3, stored.size());
+        assertTrue(stored.get(0).getIsRead());
+        assertTrue(stored.get(1).getIsStar());
+        assertEquals(Integer.valueOf(42), stored.get(1).getEnclosureCurrentPosition());
+        assertTrue(stored.get(2).getIsDeleted());
+        // Hide-read is off, so the read item still shows, and the deleted item stays out.
+        assertEquals(Arrays.asList("Tech 1 chips", "Tech 2 phones"), titles(dao.getModuleItems(2L, 10, 0)));
+    }
+
+    @Test
     public void markReadByModuleQueryAndItems() {
         // Hide-read is on, so a module whose items are all marked read lists nothing.
         app.preferences.setHideRead(true);
@@ -185,6 +215,20 @@
     }
 
     @Test
+    public void resyncKeepsModulesMarkedRead() {
+        app.preferences.setHideRead(true);
+        dao.markModuleRead(5L);  // the Headlines group: Tech and Science
+        assertEquals(0, dao.getModuleItems(2L, 10, 0).size());
+        assertEquals(0, dao.getModuleItems(3L, 10, 0).size());
+        // Refetching the same entries must not make them unread again, so both modules stay empty
+        // under hide-read, while the news module, never marked read, still lists its 55 items.
+        syncAllAndWait();
+        assertEquals(0, dao.getModuleItems(2L, 10, 0).size());
+        assertEquals(0, dao.getModuleItems(3L, 10, 0).size());
+        assertEquals(55, dao.getModuleItems(1L, 100, 0).size());
+    }
+
+    @Test
     public void downloadWhereClauseKeepsTrackedEnclosures() {
         List<FeedItem> podcast = dao.getModuleItems(4L, 10, 0);
         long newsId = dao.getModuleItems(1L, 1, 0).get(0).getFeedItemId();
@@ -197,6 +241,20 @@
         dao.setDeleted(podcast.get(1), true);
         // Once episode 2 is deleted, IsDeleted = 0 excludes it and only Episode 1 is left.
         assertEquals(Arrays.asList("Episode 1"), titles(dao.getDownloadItems(where, tracked, 10, 0)));
+    }
+
+    @Test
+    public void resyncKeepsDeletedEpisodeOutOfDownloads() {
+        List<FeedItem> podcast = dao.getModuleItems(4L, 10, 0);
+        List<Long> tracked = Arrays.asList(podcast.get(0).getFeedItemId(), podcast.get(1).getFeedItemId());
+        String where = "EnclosureLink is not null AND IsDeleted = 0";
+        dao.setDeleted(podcast.get(1), true);
+        // The resync sees episode 2 in the feed again but must leave it deleted, so only Episode 1
+        // is offered for download, and its enclosure link is unchanged.
+        syncAllAndWait();
+        List<FeedItem> downloads = dao.getDownloadItems(where, tracked, 10, 0);
+        assertEquals(Arrays.asList("Episode 1"), titles(downloads));
+        assertEquals(server.getUrl() + "/feeds/media/episode1.mp4", downloads.get(0).getEnclosureLink());
     }
 
     @Test
